While the first point is being placed, the stair tool's preview shows nothing unless the builder can already give start points, so the user cannot see where the stair will be anchored. Once a start line exists, point 0 is only implied by one end of it. The preview should always mark the first point clearly, so placement is visible from the first hover until the stair is built.

regenDisplay is the only place the preview is built. It returns early while point 0 is null. It switches to an EgressCompDisp once getStair yields a stair. In between, it asks for start points: the three-point form once point 1 is set, the two-point form before that. Only if that array is non-null does it create a GenericActor and draw one line from points[0] to points[1]. If the start points are null, no preview object is created at all. That is probably the usual case during step 0, when the hover in mouseMoved sets point 0 uncommitted and nothing else exists yet. So point 0 can be set while the screen shows nothing, and the user has no feedback on where the snap landed.

I want the partial preview to always carry a small cross at point 0, and to draw the start line on top of it when one exists. The cleanest way is to build the GenericActor without condition in the stair == null branch, add the marker, add the line only when points is non-null, and finalize once. The tool keeps a single preview object in d_lastDisplay, and removeLastDisplay still clears exactly one thing. Adding the marker as a second renderable would break the one-preview invariant that the field's comment promises, so I avoid that. I also keep the marker out of the EgressCompDisp branch. A built stair already shows its full shape, and mixing a GenericActor into that branch would mean two objects again.

The marker is three axis-aligned segments crossing at point 0, built with addLine, which the file already uses with Point3d arguments. It gets the same line width and STAIR_COLOR as the start line, so it reads as part of the same preview. A named constant holds the half size, 0.15, in the same units as the snap points, so it is easy to tune later. The helper is static and takes the actor and the point, so it has no hidden dependence on builder state. getPoint(0) is passed straight in, since the early return already guarantees it is non-null. I assume getPoint returns a Point3d, the same type as the entries of the start point arrays; that still has to be checked.

Take an example with point 0 at (2, 3, 0) and no start points yet. Today nothing is added to the scene. With the marker, one actor holds the segments (1.85,3,0)–(2.15,3,0), (2,2.85,0)–(2,3.15,0) and (2,3,-0.15)–(2,3,0.15). If start points exist, for example (2,3,0) and (3,3,0), today only that line is drawn. With the change, the same line is drawn plus the cross at (2,3,0). Clearing point 0 when nothing snaps still removes everything through the early return.

A test should confirm three things. First, with only point 0 set, exactly one renderable is added. Second, after a later regenDisplay the previous preview is removed, so no markers pile up. Third, once a stair exists, only the EgressCompDisp is present. The regenDisplay javadoc and the branch comment both need to mention the marker.

@@ -34,6 +34,11 @@
      * any replacement is added, so previews never pile up.
      */
     private IDisplayable d_lastDisplay;
+
+    /**
+     * Half the length of each arm of the cross that marks point 0 in the partial preview.
+     */
+    private static final double ANCHOR_MARKER_HALF_SIZE = 0.15;
 
     public NewStairTool2Pt(IToolController ctrlr) {
         super(ctrlr);
@@ -222,8 +227,19 @@
     }
 
     /**
+     * Adds three short axis-aligned segments that cross at the given point.
+     */
+    private static void addAnchorMarker(GenericActor rends, Point3d p) {
+        double s = ANCHOR_MARKER_HALF_SIZE;
+        rends.addLine(new Point3d(p.x - s, p.y, p.z), new Point3d(p.x + s, p.y, p.z));
+        rends.addLine(new Point3d(p.x, p.y - s, p.z), new Point3d(p.x, p.y + s, p.z));
+        rends.addLine(new Point3d(p.x, p.y, p.z - s), new Point3d(p.x, p.y, p.z + s));
+    }
+
+    /**
      * Rebuilds the preview from the builder. Nothing is drawn until point 0 exists. A partial
-     * layout is shown as a line, and a built stair as a full component display.
+     * layout is shown as a cross at point 0 plus a line when start points exist, and a built
+     * stair as a full component display.
      */
     private void regenDisplay() {
         removeLastDisplay();
@@ -233,18 +249,20 @@
         EgressStair stair = props().getStair();
         if (stair == null) {
             // The start points come from the three-point form once point 1 is set and from the
-            // two-point form before that; only the first two entries are drawn.
+            // two-point form before that; only the first two entries are drawn. Point 0 is always
+            // marked with a cross, so the anchor is visible before any start line exists.
             Point3d[] points = props().getPoint(1) != null ? props().getStartPoints3() : props().getStartPoints2();
+            GenericActor rends = new GenericActor();
+            rends.resetData();
+            rends.setLineWidth(4);
+            rends.setEdgeColor(NavMeshDispMgr.STAIR_COLOR);
+            addAnchorMarker(rends, props().getPoint(0));
             if (points != null) {
-                GenericActor rends = new GenericActor();
-                rends.resetData();
-                rends.setLineWidth(4);
-                rends.setEdgeColor(NavMeshDispMgr.STAIR_COLOR);
                 rends.addLine(points[0], points[1]);
-                rends.finalizeData();
-                d_lastDisplay = rends;
-                getModelView().getMainScene().addRenderableObjects((IRenderable) d_lastDisplay);
-            }
+            }
+            rends.finalizeData();
+            d_lastDisplay = rends;
+            getModelView().getMainScene().addRenderableObjects((IRenderable) d_lastDisplay);
         } else {
             // Once the builder yields a stair, the preview switches from the plain line to a
             // display of the stair itself, which is added as a scene object and not as a
